When a company profile is written to a Parcel, the nested user, brand and type-role objects never learn the write flags the profile itself received. A write marked as a return value therefore reaches them as an ordinary one. Each nested object that can act on the flags should get the same flags as its parent, and a profile, including one with missing parts, must still read back unchanged.

writeToParcel receives flags and never uses them. All of its fields, nested objects included, go through dest.writeValue, which takes no flags argument. Android documents that writeValue writes a Parcelable with contextual flags of 0. So whatever the caller of writeToParcel asks for stops at the profile, and userIdModel, brandId and typeRoleId are written as if no flag were set. For strings this is harmless, because flags mean nothing to them. For a nested Parcelable it breaks the expectation that a container hands its flags down.

The direct remedy would be writeParcelable for the three objects, but that only compiles if each declared type implements Parcelable. They probably do, yet the header comment only demands types that writeValue can carry, which also allows a Serializable. I prefer to keep that promise and decide at run time: a Parcelable goes through writeParcelable with the flags, and anything else still goes through writeValue. The reader has to know which route was taken, so a small int marker precedes each nested value. I cannot just write writeValue's own type tag by hand, since its layout is a platform detail. The strings stay on writeValue.

Take a profile whose user is a Parcelable, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the user's writeToParcel is called with 0. With the new code the marker 1 is written and the user's writeToParcel is called with 1. Now take a profile whose brandId is null. Today writeValue records a null and readValue returns null. Afterwards null fails the instanceof check, so the marker is 0, writeValue records the null, and the reader sees 0 and gets null back from readValue. When flags are 0, a nested Parcelable receives 0 as it does now.

Both sides must move together, because the marker shifts everything after it. The constructor therefore reads the three objects through the matching helper, in the same positions and with the same class loaders and casts. The field order is untouched, but the bytes differ from what the old code wrote. That is acceptable, since a Parcel is meant for transport and not for storage; whether anything in the program saves marshalled bytes should still be checked. The header comment and the one on the constructor both need rewording, the latter because a mismatch can now also misread a marker instead of only failing a cast. Callers such as the profile details screen, which takes the brand from getBrandId, should get the same object contents as before.

A test should write a profile with the return-value flag and a nested subclass that records the flags it receives, and expect 1 for each of the three objects. A second should round-trip a fully populated profile and one with all nested objects null, and check that email, read straight after typeRoleId, comes back intact. That last check catches a marker written on one side but not consumed on the other.

@@ -3,8 +3,8 @@
  * and that Android can pass between components as a Parcel. writeToParcel and the Parcel
  * constructor walk the same eight fields in the same order, so the two must change together. The
  * CREATOR field links them when a Parcel is read back. The nested user, brand and type-role
- * objects are written with writeValue like the strings, so their types must be ones
- * Parcel.writeValue can carry.
+ * objects go through writeNested and readNested, which hand the write flags on to Parcelable
+ * types. Any other type must be one Parcel.writeValue can carry.
  */
 package org.app.mydukan.models.ProfileExtension;
 
@@ -116,14 +116,35 @@
         return 0;
     }
 
+    /**
+     * Writes a nested object behind a marker that tells readNested how to read it. writeValue
+     * always gives a Parcelable flags of 0, so a Parcelable is written with the real flags here.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 1) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeValue first records a type tag, which lets a null field round-trip as null.
         // The order here is the wire format that the Parcel constructor reads back.
         dest.writeValue(companyProfileId);
-        dest.writeValue(userIdModel);
-        dest.writeValue(brandId);
-        dest.writeValue(typeRoleId);
+        writeNested(dest, userIdModel, flags);
+        writeNested(dest, brandId, flags);
+        writeNested(dest, typeRoleId, flags);
         dest.writeValue(email);
         dest.writeValue(designation);
         dest.writeValue(bizCardImgUrl);
@@ -136,13 +157,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A mismatch would hand one
-     * field's value to another and fail the cast with a ClassCastException.
+     * field's value to another or misread the marker in front of a nested object.
      */
     protected CompanyProfile(Parcel in) {
         this.companyProfileId = ((String) in.readValue((String.class.getClassLoader())));
-        this.userIdModel = ((UserIdModel) in.readValue((UserIdModel.class.getClassLoader())));
-        this.brandId = ((BrandId) in.readValue((BrandId.class.getClassLoader())));
-        this.typeRoleId = ((TypeRoleIdModel) in.readValue((TypeRoleIdModel.class.getClassLoader())));
+        this.userIdModel = ((UserIdModel) readNested(in, UserIdModel.class.getClassLoader()));
+        this.brandId = ((BrandId) readNested(in, BrandId.class.getClassLoader()));
+        this.typeRoleId = ((TypeRoleIdModel) readNested(in, TypeRoleIdModel.class.getClassLoader()));
         this.email = ((String) in.readValue((String.class.getClassLoader())));
         this.designation = ((String) in.readValue((String.class.getClassLoader())));
         this.bizCardImgUrl = ((String) in.readValue((String.class.getClassLoader())));
